Tapping a row in the cash coupon history list does nothing today. Only the tvPass view reacts, by opening the order search, and there is no way to get at an order number for use elsewhere.

A tap on a row that has an order number should open a small dialog titled with that number. It should offer to search for the order, copy the number or cancel. A row without an order number should stay unresponsive, and tvPass should behave as it does now. An open dialog should survive a screen rotation.

The itemClick override in this fragment has an empty body, so a tap on a row has no effect at all. The only reaction lives in itemChildClick, where a tap on tvPass builds the route to the order search with dataType 0 and the item's orderSn as keyWords. Every other child view falls into an empty else branch. The order number is therefore already known to this class, but it only ever serves as a search argument.

That is a gap for a history list. Someone who wants to quote an order number, for instance to customer service, gets no help from these two click handlers. The most they can do is tap tvPass, land in the search screen and take the number from there, if that screen lets them. Since itemClick is already there and unused, the row tap is the natural place for this.

I want the row tap to open a dialog with the order number as its title and three buttons: search, copy and cancel. Copying straight away on a row tap would be shorter, but it would silently overwrite the clipboard on a stray touch while scrolling. Opening the search straight from the row would only repeat what tvPass does and still give no way to copy. A dialog leaves the choice with the user, and showing the number lets them check it first.

For the button texts I use the platform strings android.R.string.search_go, android.R.string.copy and android.R.string.cancel. They come already translated and need no new entries in the resource files, so the whole feature stays in this class. For the same reason I take android.app.AlertDialog, which needs no layout and no extra library. The cost is that the dialog follows the activity's platform dialog theme, so its look should be checked once against the rest of the app.

Take a row whose orderSn is "A1001". At present a tap on the row runs an empty method and nothing happens. With the new itemClick, showOrderDialog("A1001") shows a dialog titled A1001. Its positive button opens the search with dataType 0 and keyWords "A1001", the neutral button puts the plain text A1001 on the clipboard, and the negative button just closes the dialog. A tap on tvPass in the same row leads to the same search as before, with no dialog in between.

Now take a row whose orderSn is null or an empty string, which is probably the case for a coupon that was never spent on an order. A dialog with a blank title and nothing useful to copy would be worse than no reaction, so itemClick requires a non-null, non-blank value before it calls showOrderDialog. The as? cast on the adapter item follows the pattern in itemChildClick, so an item of another type also leads to nothing. I leave tvPass alone here: with an empty orderSn it opens the search with an empty keyWords today, and it still does so afterwards.

Two paths now lead to the search, the tvPass branch and the dialog's positive button. I do not want the route, the dataType and the keyWords name written twice, so both go through openOrderSearch. Its parameter is a nullable String, because the tvPass branch passes orderSn without checking it. The header comment and the comment on itemChildClick also need a touch, since the latter says that only tvPass opens the search, which then holds only among the child views.

A dialog created by hand is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak from the old activity. The onDestroyView override, which only calls super now, becomes the place to dismiss it and drop the reference. showOrderDialog also dismisses any earlier dialog first, so two quick row taps cannot leave two dialogs stacked with only the second one tracked.

Dismissing alone would make the dialog vanish on rotation, so onSaveInstanceState stores the order number, but only while the dialog is showing. A dialog that was cancelled before the rotation is not showing, so nothing is saved and nothing reappears. On recreation, initView reads the value and shows the dialog again after the super call. A DialogFragment would handle this by itself, but it would need its own class and a way to report the choice back, which is a lot for one string and three buttons.

This restoration relies on two things outside these lines. The base class has to pass the real savedInstanceState to initView, which its signature suggests, and the restored fragment has to be the one that is put back on screen. CashCouponCenterHisActivity adds newInstance(i) to its mFragments, so I should check that its pager, if it uses one, picks up the restored fragment rather than a fresh one. If either assumption fails, the dialog simply stays closed after a rotation and the list is unaffected. newInstance keeps its signature and its arguments, so that call needs no change.

Tests should pin down that a row with orderSn "A1001" shows a dialog with that title, that the copy button leaves exactly "A1001" on the clipboard, and that rows with a null, empty or blank orderSn show no dialog. They should also check that tvPass and the search button produce the same route with dataType 0 and the same keyWords. For the lifecycle, recreating the activity with the dialog open should bring back one dialog with the same title, and recreating it after a cancel should bring back none.

@@ -2,10 +2,15 @@
  * Shows a paged list of UserCopItemEntity history items in a BaseListFragment. The "index"
  * argument is read in onCreate and passed with the base class's pageIndex to the presenter's
  * getList; results come back through onDataSuccess into doSucNew. Tapping an item's tvPass view
- * opens the order search screen for that item's orderSn.
+ * opens the order search screen for that item's orderSn; tapping the row itself opens a dialog
+ * that offers to search for the orderSn or to copy it.
  */
 package com.app.mall.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +25,8 @@
 class CashCouponCenterHisListFragment : BaseListFragment<UserCopItemEntity, CashCouponCenterHisPresenter>(), CashCouponCenterHisContract.View {
 
     companion object {
+        private const val STATE_ORDER_SN = "dialogOrderSn"
+
         /**
          * The index is stored in the arguments, so it is read again when the fragment is
          * recreated.
@@ -40,6 +47,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_ORDER_SN)?.let { showOrderDialog(it) }
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -47,24 +55,61 @@
     }
 
 
+    /**
+     * Opens the order dialog for the row. A row without an orderSn has nothing to search for or
+     * to copy, so it does not react.
+     */
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
+        val orderSn: String? = (baseQuickAdapter?.getItem(position) as? UserCopItemEntity)?.orderSn
+        if (orderSn != null && orderSn.isNotBlank()) {
+            showOrderDialog(orderSn)
+        }
     }
 
     /**
-     * Items that are not UserCopItemEntity are skipped by the as? cast; only tvPass opens the
-     * search, with dataType 0 and orderSn as keyWords.
+     * Items that are not UserCopItemEntity are skipped by the as? cast; of the child views only
+     * tvPass opens the search.
      */
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         (baseQuickAdapter?.getItem(position) as? UserCopItemEntity)?.let {
             when (view?.id) {
                 R.id.tvPass -> {
-                    ARouter.getInstance().build("/mine/SearchOrderActivity")
-                            .withInt("dataType", 0).withString("keyWords", it?.orderSn).navigation()
+                    openOrderSearch(it.orderSn)
                 }
                 else -> {}
             }
         }
+    }
+
+    private var orderDialog: AlertDialog? = null
+    private var dialogOrderSn: String? = null
+
+    /**
+     * Replaces any dialog that is still open, so at most one has to be dismissed with the view.
+     */
+    private fun showOrderDialog(orderSn: String) {
+        val hostActivity = activity ?: return
+        orderDialog?.dismiss()
+        dialogOrderSn = orderSn
+        orderDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(orderSn)
+                .setPositiveButton(android.R.string.search_go) { _, _ -> openOrderSearch(orderSn) }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyOrderSn(orderSn) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the order search with dataType 0 and orderSn as keyWords.
+     */
+    private fun openOrderSearch(orderSn: String?) {
+        ARouter.getInstance().build("/mine/SearchOrderActivity")
+                .withInt("dataType", 0).withString("keyWords", orderSn).navigation()
+    }
+
+    private fun copyOrderSn(orderSn: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
     }
 
     var index = 0
@@ -94,7 +139,19 @@
         return CashCouponCenterHisPresenter()
     }
 
+    /**
+     * The orderSn is saved only while its dialog is open; initView shows the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderDialog?.isShowing == true) {
+            outState.putString(STATE_ORDER_SN, dialogOrderSn)
+        }
+    }
+
     override fun onDestroyView() {
+        orderDialog?.dismiss()
+        orderDialog = null
         super.onDestroyView()
     }
 
